Links that name a client other than the chosen one are said to go to client selection, but the tests only try this before any client is chosen. Nobody checks what happens when a user who already picked a client and has an account follows a group, request or super link of a different client. Such a link should still go to client selection with that client's code and group id, and it must not move the user's group. The client-selection checks are also spread across tests, and the email-link case never checks the group id it carries.

The header of this test class promises that links for a client that is not chosen go to client selection. Only one test covers that promise, linksOfAnotherClientGoToClientSelectionTheirOwnClientsToItsSplashOthersToTheStart. It follows a CITY group link before chooseClient is ever called. That is the easy case: with no client at all, almost any routing ends up at selection. The case that can really go wrong is a user who has chosen DEMO and registered. Here the links screen has to compare the link's clientCode with the chosen one and refuse to treat it as DEMO's. The DEMO link in the same test is matched even in lower case, so the comparison is probably case-insensitive. A mistake in that comparison could just as well let a CITY link through to DEMO's splash.

A wrong splash would do real damage. The request and group tests show that a link reaching the splash and home moves the account to the linked group. For example, aRequestLinkSwitchesTheUsersGroupAndOpensTheRequestsPreview moves the user from 12 to 11. So a CITY link with gId=21 that slips through would try to put a DEMO account into a group of another client. A new test should pin both halves. Every kind of link that names CITY (group, request and super) must end at ClientSelectionActivity_ carrying "CITY" and "21". Afterwards the account must still report group "11".

The way selection is checked today is repetitive and uneven. The CITY case asserts the component, clientCode and groupId. The email-link case in anEmailLinkOpensMyUploadedVideos asserts the component and a null clientCode but says nothing about groupId. If the new test added three more copies of those asserts, there would be five near-identical blocks. I want one private helper, assertGoesToSelection(url, clientCode, groupId). It follows the link, asserts the selection component and then compares both extras with assertEquals, nulls included. Passing null means "this extra must be absent", so the email case can now also pin that no group id travels with a link that has no gId. That tightens an existing check rather than loosening one. The helper stays void. No caller needs the intent afterwards, and a return value nobody reads would only invite confusion.

I considered a broader helper that asserts any started screen by class, shared with the splash and home checks. That would touch tests that have nothing to do with client selection, and several of them go on to use the intent they get back. Keeping the helper narrow keeps the change about one thing: where links of a client that is not current end up.

Here is what a CITY group link gives today. Before any client is chosen, the URL https://platform.example/g?clientCode=CITY&gId=21 already yields a selection intent whose clientCode is "CITY" and groupId is "21". That stays exactly as asserted, just through the helper. For the email link https://platform.example/my-videos.html with no client chosen, the current lines check only that clientCode is null. With the helper, groupId must be null too, and since the URL has no gId at all, there is nothing it could carry.

Here is the new case. chooseClient("DEMO") and registerAccount in group "11" come first. Then the test follows https://platform.example/r?clientCode=CITY&gId=21&rId=201, and selection must carry "CITY" and "21" just as the group link and the super link with sl=SL1 do. After the three links, MyApplication.getAccount().getGroupId() must still be "11". I leave out the group name. The request test shows "Community Reporters" only as the name after a move to 11, so asserting it at registration would rest on less.

I deliberately do not assert anything about the super link's stored steps in the new test. For DEMO, the test shows that following the link stores SL1's two steps before any later screen runs. Whether a link of another client should store, drop or defer its steps is a product decision I cannot read from these tests. Pinning it either way would invent behaviour. The test pins only the route and the untouched group.

Each follow in the new test starts a fresh links screen and reads nextStarted. The existing test already calls follow three times in a row, so repeating it within one test is an established pattern here. The order of the three links also does not matter, because none of them should change state.

The header comment has to keep telling the truth. It now says links for a client that is not chosen go to client selection. I extend that sentence to say they carry the client's code and group id, that this holds even once another client is chosen, and that they leave the account where it is. The two rewritten comments in the existing tests also change. The first says the helper checks code and group id. The email comment now says the link goes to selection without a client code or a group id, which matches the null, null it passes.

No import changes. ClientSelectionActivity_ stays in use inside the helper. assertNull is still used by the splash groupId check and the deep-link check. MyApplication is already imported.

@@ -3,7 +3,8 @@
  * screen, splash, client selection, home, preview), checking the extras and the account state they
  * leave behind. follow resolves the link through the package manager, opens the matching activity
  * and returns the intent it starts. throughSplash runs a splash intent and returns what that
- * starts. Links for a client that is not chosen go to client selection. Request and group links
+ * starts. Links for a client that is not chosen go to client selection with that client's code and
+ * group id, even once another client is chosen, and leave the account as it is. Request and group links
  * move the account to the linked group, and a super link stores steps that are offered one by one
  * after each recording.
  */
@@ -61,6 +62,16 @@
         return nextStarted();
     }
 
+    /** Follows the link and checks it reached client selection with exactly these extras. */
+    private void assertGoesToSelection(String url, String clientCode, String groupId) {
+        Intent selection = follow(url);
+        assertEquals(ClientSelectionActivity_.class.getName(), selection.getComponent().getClassName());
+        // Both extras are compared even when null is expected, so a code or group id the link
+        // does not name is caught as well.
+        assertEquals(clientCode, selection.getStringExtra("clientCode"));
+        assertEquals(groupId, selection.getStringExtra("groupId"));
+    }
+
     @Test
     public void aRequestLinkSwitchesTheUsersGroupAndOpensTheRequestsPreview() {
         chooseClient("DEMO");
@@ -88,10 +99,7 @@
     public void linksOfAnotherClientGoToClientSelectionTheirOwnClientsToItsSplashOthersToTheStart() {
         // Before any client is chosen, a link naming a client goes to client selection with the
         // client code and group id as extras.
-        Intent selection = follow("https://platform.example/g?clientCode=CITY&gId=21");
-        assertEquals(ClientSelectionActivity_.class.getName(), selection.getComponent().getClassName());
-        assertEquals("CITY", selection.getStringExtra("clientCode"));
-        assertEquals("21", selection.getStringExtra("groupId"));
+        assertGoesToSelection("https://platform.example/g?clientCode=CITY&gId=21", "CITY", "21");
 
         chooseClient("DEMO");
         // Once DEMO is chosen, its own link matches even in lower case and goes to the splash;
@@ -107,10 +115,8 @@
     @Test
     public void anEmailLinkOpensMyUploadedVideos() {
         // The email link names no client, so with no client chosen it goes to selection without a
-        // client code.
-        Intent selection = follow("https://platform.example/my-videos.html");
-        assertEquals(ClientSelectionActivity_.class.getName(), selection.getComponent().getClassName());
-        assertNull(selection.getStringExtra("clientCode"));
+        // client code or a group id.
+        assertGoesToSelection("https://platform.example/my-videos.html", null, null);
 
         chooseClient("DEMO");
         registerAccount(uniqueEmail("mail"), "11");
@@ -147,6 +153,19 @@
         // Group 99 is refused: the default error toast appears and the account stays in group 11.
         open(HomeTabsActivity_.class, throughSplash(follow("https://platform.example/g?clientCode=DEMO&gId=99")));
         assertEquals(string(R.string.error_default_message_text), toastText());
+        assertEquals("11", MyApplication.getAccount().getGroupId());
+    }
+
+    @Test
+    public void aLinkOfAnotherClientGoesToClientSelectionEvenOnceOneIsChosen() {
+        chooseClient("DEMO");
+        registerAccount(uniqueEmail("other"), "11");
+        // With DEMO chosen and an account in group 11, group, request and super links naming CITY
+        // all go to client selection with CITY's code and group id instead of DEMO's splash.
+        assertGoesToSelection("https://platform.example/g?clientCode=CITY&gId=21", "CITY", "21");
+        assertGoesToSelection("https://platform.example/r?clientCode=CITY&gId=21&rId=201", "CITY", "21");
+        assertGoesToSelection("https://platform.example/s?clientCode=CITY&gId=21&sl=SL1", "CITY", "21");
+        // None of them is applied to the DEMO account: it stays in group 11.
         assertEquals("11", MyApplication.getAccount().getGroupId());
     }
 
